Month-end submission rules are never offered today. A rule that falls on the 29th, 30th or 31st only opens the rule-based detail screen when the current month actually has that day. In shorter months, such as February or 30-day months, the app always falls back to the plain sales volume screen, so those rules are silently skipped.

On the last day of the month, a rule due on a day the month does not have should count as due today. An exact match on today's date should still take priority.

When the out-of-store sales button is pressed, the screen fetches the submission rules with request 1083. In parseResponse it decrypts and deserialises them into rulelist. It then loops over the list and keeps the first rule whose getSubmitDay() equals Calendar.DAY_OF_MONTH for today. If no rule matches, rule stays null and CM_SaleVolumeActivity opens. Otherwise CM_SaleVolumeDetailActivity opens with Type 3 and the rule. The comparison is a plain equality against today's day number, so it has no idea how long the current month is.

That causes a real gap for rules set near the end of the month. A rule with submit day 31 can only match in seven months of the year. A rule with 30 never matches in February, and 29 matches in February only in leap years. In every other month those rules are never due on any day, so whoever relies on a month-end rule only ever sees the old screen in those months. The rule set on the server is probably written as "the 31st" meaning "the last day", and the client should honour that.

Here is the behaviour I want. First, look for an exact match on today's day number, keeping the current first-match order, so an existing configuration behaves as before on any day with an exact match. Only if nothing matches exactly and today is the last day of the month do I take the first rule whose submit day exceeds the month's length. I get the month's length from Calendar.getActualMaximum(Calendar.DAY_OF_MONTH), which respects leap years and needs no new import, since Calendar is already used.

I move the matching into a small private helper that takes the list and a Calendar. Inline, the loop would double in size inside the try block and bury the dispatch logic that follows. Passing the Calendar in also lets a test pin down a fixed date instead of relying on Calendar.getInstance(). I considered instead clamping each rule's submit day to the month length and doing a single comparison. That would lose the priority of an exact match. On 28 February in a non-leap year, rules with days 31 and 28 would both look like day 28, and whichever came first would win. I prefer the rule that really names the 28th, so the exact pass runs first.

Take two examples. On 28 February 2023 with rules whose submit days are [31], the present loop compares 31 with 28, finds nothing, and opens CM_SaleVolumeActivity. With the helper, there is no exact match, today equals lastDay 28, and 31 > 28, so that rule is chosen and CM_SaleVolumeDetailActivity opens with Type 3. On 30 April with rules [31, 30], the present code picks 30 and so does the new code, because the exact pass returns before the month-end pass runs. On 29 April with rules [31], both versions return null, because 29 is not the last day.

The null-list behaviour must stay as it is. Today a null rulelist from Gson makes the for-each throw inside the try, and the user sees "数据加载失败". The helper iterates the list the same way, so a null list still throws at the same point and is caught by the same catch. I keep the comment that says so, now next to the call. The existing example about rules 5 and 15 on the 15th still holds for the exact pass, and I carry it into the helper.

Two comments become inaccurate and need mending. The header says the screen picks the rule whose submit day matches today's day of month, and the Chinese comment before the dispatch says it reads the rule for the current day. Both should mention the last-day case. Nothing else changes: the request, the bundle keys, the Type value and the activities opened all stay the same.

A test should fix the Calendar to specific dates. It should check 28 February 2023 with [31] selects the 31 rule, 28 February 2023 with [31, 28] selects the 28 rule, 29 February 2024 with [30] selects it, 28 February 2024 with [30] returns null, and an empty list returns null on any date.

@@ -2,8 +2,10 @@
  * Menu screen for performance features. Each time it starts, a user with no AuthKey is sent to
  * login. It opens the member statistics and product screens directly. For out-of-store sales
  * reporting it first fetches the submission rules with request 1083. parseResponse then decrypts
- * the rule list and picks the rule whose submit day matches today's day of month, opening the
- * rule-based detail screen with that rule or the plain sales volume screen when none matches.
+ * the rule list and picks the rule whose submit day matches today's day of month; on the last day
+ * of the month, a rule whose submit day the month does not have (such as 31 in April) counts as
+ * due today when no rule matches exactly. It opens the rule-based detail screen with that rule or
+ * the plain sales volume screen when none matches.
  */
 package com.telvolia.ylcrmapp.ui;
 
@@ -101,6 +103,30 @@
 		return rpc;
 	}
 
+	/**
+	 * 查找当天适用的上传规则：优先取提交日与今天相同的规则；
+	 * 若今天是本月最后一天，提交日超出本月天数的规则也视为今天到期。
+	 */
+	private SalesVolumeSubmitRule findRuleForToday(ArrayList<SalesVolumeSubmitRule> list, Calendar c) {
+		int today = c.get(Calendar.DAY_OF_MONTH);
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// On the 15th, rules with submit days 5 and 15 select the second; the first exact match wins.
+		for (SalesVolumeSubmitRule m : list) {
+			if (m.getSubmitDay() == today) {
+				return m;
+			}
+		}
+		if (today == lastDay) {
+			// Rules due on a day this month does not have fall on its last day.
+			for (SalesVolumeSubmitRule m : list) {
+				if (m.getSubmitDay() > lastDay) {
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public WSIResultPack parseResponse(int messageID, Object ht) {
 		WSIResultPack mobileAppRespPack = super.parseResponse(messageID, ht);
@@ -114,19 +140,9 @@
 			try {
 				Type listRP = new TypeToken<ArrayList<SalesVolumeSubmitRule>>() {}.getType();
 				rulelist = gson.fromJson(Aesvalue, listRP);
-				rule = null;
-				Calendar c = Calendar.getInstance();
-				// On the 15th, rules with submit days 5 and 15 select the second, and only the
-				// first match is used. A null list from Gson makes this loop throw, which lands in
-				// the catch below.
-				for (SalesVolumeSubmitRule m : rulelist) {
-					if (m.getSubmitDay() == c.get(Calendar.DAY_OF_MONTH)) {
-						rule = m;
-						break;
-					}
-
-				}
-				// 如果当天有上传规则，则读取对应数据，如果不存在，进入旧有店外销售量填报界面
+				// A null list from Gson makes the lookup throw, which lands in the catch below.
+				rule = findRuleForToday(rulelist, Calendar.getInstance());
+				// 如果当天有上传规则（含月末顺延的规则），则读取对应数据，如果不存在，进入旧有店外销售量填报界面
 				if (rule == null) {
 					openActivity(CM_SaleVolumeActivity.class);
 				} else {
